A wake-up sent to a slot can end in several quite different ways. It may resume a suspended call, leave a mark for the next one, fold into a mark that is already there, or fall on a free slot and do nothing. The sender is told none of this, so code that signals many slots cannot count the calls it resumed or notice that a slot no longer has an owner. Let a sender learn how its wake-up ended and whether the slot was owned. Plain wakeUp calls must keep working as they do today.

The state field holds one of four things: null for a free slot, the none marker for an owned slot without a waiter, the pending marker for a wake-up that came early, or a stored CancellableContinuationImpl. wakeUp reads that value in a loop and has one exit for each case. By the time it returns it knows exactly which case it met, yet it is declared void and every exit is a bare return, so that knowledge is lost.

That matters to whoever sends the signal. After wakeUp returns, a sender cannot tell a suspended call that was just resumed from a signal that landed on a free slot. Reading the state separately, before or after the call, does not help either, because another thread may change the slot between the read and the signal. Only the code that performs the compare-and-set can give a truthful answer, so the answer has to come from inside this loop.

The first shape I consider is a boolean that is true when a waiter was resumed. It is too coarse: a recorded signal, a merged one and one that met a free slot would all come back as false, although the first two concern an owned slot and the last one does not. The four exits already form a natural set of answers, so I give them a small nested enum, WakeUpResult, with the values IGNORED, MERGED, RECORDED and RESUMED.

The second question is whether wakeUp itself should return the enum. Statement calls would still compile, but a changed return type is a changed method descriptor, and any caller compiled separately would then fail to link. I keep wakeUp void and move the loop into a new method, wakeUpWithResult, to which wakeUp delegates. There is still only one copy of the loop, so the two entry points cannot drift apart in how they treat the slot.

Take a slot that has an owner and no waiter, so its state is the none marker, and send two wake-ups. Under the present lines the first swaps none for pending and returns, and the second reads pending and returns; the sender sees nothing from either. Under the new lines the state goes through the same steps, but the first call of wakeUpWithResult gives RECORDED and the second gives MERGED. The sender now knows that two signals share one mark.

Now take a slot whose state is a stored continuation. Today wakeUp swaps it back to none, resumes it with Unit and returns silently. The new method performs the same swap and the same resumeWith call and then returns RESUMED. If the state is null, the present code leaves at the first check without touching anything, and the new code leaves at the same place with IGNORED. Someone who sums the RESUMED answers over many slots gets the number of waiters those signals took out.

Contention needs some care, since a compare-and-set may lose. In the none case a failed swap reaches continue, and the loop reads the state again. No result is chosen on that path: RECORDED is returned only inside the branch where the swap to pending succeeded. If a lock call stores itself between the read and the swap, the next round finds the waiter and the answer becomes RESUMED. The result therefore always describes the attempt that took effect.

The same holds for two senders that race for one stored waiter. Only one of them can swap that continuation for none, so only one goes on to resume it and return RESUMED. The other goes round again and, if nothing else has changed the slot, finds none, records a pending mark and reports RECORDED. That is already how the slot treats the two signals; the results merely make it observable, and a sum over both senders does not count the waiter twice.

One case deserves an honest comment. A waiter may be cancelled while it is still stored, and the coroutine library then ignores the later resume. The slot cannot tell from its state alone, because it still sees a continuation, so this ends as RESUMED too. Asking the continuation whether it is active would only add another race, so I document the meaning instead: the stored waiter was taken out and resumed, and a cancelled one counts as well.

The result is also a statement about a moment that has passed. Once RECORDED is returned, the owner may already have consumed the mark, waited again or freed the slot. That is unavoidable for a lock-free signal, and the method comment says so, to keep anyone from using the value as a check of the current state. The enum gets one small question, hadOwner, which is false only for IGNORED, because telling an abandoned slot from an owned one is probably the commonest use and should not need a comparison in every caller.

The file header describes what each operation does, so it should mention the reporting variant too. The comment above wakeUp stays correct, since that method still resumes a waiting call or marks the slot. I leave the markers and the type of the state field alone: the field is handed out through ownerOf, and storing richer objects in it to carry a result would put the identity comparisons at risk for no gain.

A test should drive one slot through all four cases and check both the result and the state that follows: IGNORED with null still in place on a free slot, RECORDED and then MERGED on an owned one, and RESUMED with none in the slot after a suspended lock call. It should also check that hadOwner is false only in the first case, and that plain wakeUp leaves the same states behind. A concurrent test with two senders and one waiter could assert that exactly one RESUMED comes back.

@@ -3,6 +3,7 @@
  * call with wake-up signals. acquireOwner claims a free slot and unlock frees it. wakeUp either
  * resumes the stored waiter or records a pending wake-up, and lock either stores itself as the
  * waiter or resumes at once when one is pending. takePending consumes a recorded wake-up.
+ * wakeUpWithResult sends the same signal as wakeUp and also tells the sender how it ended.
  */
 package o;
 
@@ -18,6 +19,40 @@
     * wake-up came with no waiter; a CancellableContinuationImpl is a suspended lock call.
     */
    private final AtomicReference<Object> state = new AtomicReference<>(null);
+
+   /**
+    * How one wake-up ended. Each value stands for the state that the signal met, so exactly one of
+    * them applies to every call of wakeUpWithResult.
+    */
+   public enum WakeUpResult {
+      /**
+       * The slot was free, so there was nobody to wake and nothing was recorded.
+       */
+      IGNORED,
+
+      /**
+       * An earlier wake-up was still pending, and this one was folded into it.
+       */
+      MERGED,
+
+      /**
+       * The slot was owned with no waiter, and this signal left the pending mark.
+       */
+      RECORDED,
+
+      /**
+       * A waiter was stored, and this signal took it out of the slot and resumed it. A waiter that
+       * was cancelled while it was stored counts here as well.
+       */
+      RESUMED;
+
+      /**
+       * Tells whether the slot was owned when the signal arrived.
+       */
+      public boolean hadOwner() {
+         return this != IGNORED;
+      }
+   }
 
    /**
     * Gives lock direct access to the state reference for its compare-and-set.
@@ -54,21 +89,34 @@
 
    // Resumes a waiting call, or marks the slot as pending when nobody waits
    public final void wakeUp() {
+      // For senders that have no use for the result; the slot is treated the same either way.
+      wakeUpWithResult();
+   }
+
+   /**
+    * Does what wakeUp does and reports how the signal ended. The result describes the moment at
+    * which the signal took effect: by the time the sender looks at it, the owner may already have
+    * consumed the wake-up, waited again or freed the slot.
+    *
+    * @return the one ending that applies to this signal, never null
+    */
+   public final WakeUpResult wakeUpWithResult() {
       AtomicReference<Object> state = this.state;
       // The loop repeats whenever a compare-and-set loses to a concurrent change of state.
       while (true) {
          Object current = AtomicRefs.getValue(state);
+         // A free slot has nobody to wake, and the signal leaves no trace in it.
          if (current == null) {
-            return;
+            return WakeUpResult.IGNORED;
          }
          // Repeated wake-ups before anyone waits collapse into one pending mark.
          if (current == SlotMarkers.pending()) {
-            return;
+            return WakeUpResult.MERGED;
          }
          // With no waiter, the pending mark makes the next lock call return without suspending.
          if (current == SlotMarkers.none()) {
             if (this.state.compareAndSet(current, SlotMarkers.pending())) {
-               return;
+               return WakeUpResult.RECORDED;
             }
             continue;
          }
@@ -78,7 +126,9 @@
             CoroutineContinuation waiting = (CoroutineContinuation) (CancellableContinuationImpl) current;
             Outcome.Companion companion = Outcome.Companion;
             waiting.resumeWith(Outcome.constructor_impl(Unit.INSTANCE));
-            return;
+            // The swap above decides the result, so of several racing senders only the one that
+            // took this waiter reports it.
+            return WakeUpResult.RESUMED;
          }
       }
    }
